A "Notification" broadcast always gives a blink of about one second, whatever on and off times are saved for SMS. How many flashes that makes is an accident of those times: short ones give several, long ones give one, and the last flash can be cut short. The sender has no say in it.

Let the sender ask for an exact number of flashes through an optional int extra named `FLASH_COUNT`, up to a sensible maximum of 10, with every flash shown at full length. A call arriving during such a blink must not be cut off by it. Broadcasts without the extra behave as they do today.

The notification blink is bounded by time and not by flashes. A `CountDownTimer(1000, 500)` reads `TURN_ON_SMS` and `TURN_OFF_SMS`, each defaulting to 400, and hands them to `openFlashlight`. The window is fixed at 1000 ms while the two phase lengths come from preferences, so nothing ties the end of the window to the end of a flash. The branch that handles the "Notification" action calls `openFlashForSmsAndNoti()` with no argument, so a sender cannot influence any of this.

Two sets of timings show the effect. With 400/400 the torch goes on at 0 ms, off at 400 ms and on again at 800 ms, and the window closes near 1000 ms, so the second flash lasts about half as long as the first. With 200/200 the torch comes on at 0, 400 and 800 ms, which makes three flashes in the same window. The same broadcast therefore reads as one and a half flashes or as three, depending on settings that are about rhythm and not about number.

The request belongs on the intent. The sender knows whether a notification deserves one flash or five, and a preference would apply one number to all of them and need a settings control to go with it. An int extra called `FLASH_COUNT` is additive: broadcasts that do not carry it read as zero, and zero leads to the existing one-second path. I expose the name as `EXTRA_FLASH_COUNT`, so a sender inside the program need not repeat the string.

The tempting cheap solution is to keep the timer and stretch it to the count times the sum of the two phases. I do not want that. The timer and the blink loop would be two clocks that have to agree, since each step of the loop is posted with its own delay and drifts a little. A timer that fires early clips the last flash, and one that fires late lets another begin. Those are the very faults I am trying to remove.

The loop itself knows when a flash is over, because it has a step that switches the light off. So I count there. A `flashesLeft` field holds what remains, and `countFlash` runs at the end of the off step. Zero means no limit and returns at once, so calls and the one-second blink pass through it unchanged. When the count drops to zero, it clears `runnable` and `handler`, calls `closeFlashlight`, and the null check before the next `postDelayed` keeps anything further from being queued.

Both paths need it. The torch loop marks the end of a flash by setting `check` to false, and the legacy camera loop does so by setting `flashIsOpening` and `isFlashOpened` to false. Adding the call in only one of them would leave the other blinking without end on a counted request, because that request has no timer behind it. After those assignments the state already says the light is off, so the count ends from the same point in both.

With the extra set to 3 and timings of 400/400, the torch goes on at 0, 800 and 1600 ms, off at 400 and 1200 ms, and off for good at 2000 ms. With 200/200 and the same extra it goes on at 0, 400 and 800 ms and finishes at 1000 ms. Both give three whole flashes. Without the extra, both keep the one-second window described above.

The limit has to be set wherever a blink begins, or a leftover value could end the wrong one. I move the body of `openFlashlight` into a private `startBlink` that takes the count and stores it before the open-flash flag is set. `openFlashlight` keeps its signature and passes zero. That also settles a ringing call that reaches the same receiver during a counted blink: the limit is lifted, so the light keeps flashing until something closes it. It continues with the timings the loop already has, which I accept over tearing the loop down and starting it again.

The reverse case is a counted request arriving while a blink already runs. It must not put a limit on someone else's loop, so `openFlashForCount` returns early. Checking `flashIsOpening` alone is not enough, because the legacy loop sets it to false for every dark phase. Checking `runnable` as well covers those gaps. The request is then dropped and not queued, which seems right for an alert that is already being given by the other blink.

A device without a usable flash needs care. `startBlink` sets the open-flash flag before any loop exists, and in the counted case only the loop would clear it again. If no loop starts, the flag would stay set with nothing flashing. `openFlashForCount` therefore looks at `runnable` after starting and calls `closeFlashlight` when it is still null. A torch call that fails within a running loop is less of a worry, since its exception is caught and printed before the step is counted, so the blink still comes to an end.

At the natural end of a count I also set `flashIsOpening` back to false. If the same receiver object handles several broadcasts, a value left at true would make it turn away the next counted request at the guard. Whether the receiver is registered once or created per broadcast still has to be checked, but the reset is harmless either way. I leave the state after the other ways of ending a blink alone, since that concerns calls and the one-second blink, whose behaviour is not in question here.

The value comes from outside the class, so I clamp it. `coerceIn(0, MAX_FLASH_COUNT)` with a maximum of 10 turns 50 into 10 and -2 into 0, and a missing extra is 0 by default. At 400/400 ten flashes finish after 7600 ms, which is already long for work that outlives `onReceive`. If the process is killed partway the sequence stops short, and the one-second blink probably carries the same risk on a smaller scale. A larger maximum would call for a service, which is out of proportion here.

The two preference reads are now needed in two places, so they move into `readSmsTimings`. The timer still calls it on every tick, with the same keys and defaults. The counted blink reads them once, because the loop takes its timings when it starts. The comment at the top of the source describes the notification blink as about one second only, so it has to mention the counted form too.

A test should pin down the number of on steps and the final state, with the main looper under its control. A count of 3 at 400/400 should give exactly three on steps, a cleared open-flash flag at 2000 ms and nothing further queued. A count of 1 is worth having because the first off step is also the last. Beyond that I would check that 50 yields ten flashes, that 0, -2 and no extra all take the timed path, that a ringing state in the middle of a count keeps the light blinking past it, and that a second counted broadcast to the same object works once the first has finished.

@@ -1,7 +1,8 @@
 /*
  * Flashes the camera torch as an alert. A broadcast carrying a phone-state extra starts blinking
  * on ringing when call mode is on, and stops it on idle or off-hook; a "Notification" action gives
- * a blink of about one second. openFlashlight and closeFlashlight write an open-flash flag to
+ * a blink of about one second, or an exact number of flashes when it carries the FLASH_COUNT
+ * extra. openFlashlight and closeFlashlight write an open-flash flag to
  * AppPrefs, then use the CameraManager torch path on API 23 and later or the legacy Camera path
  * below it. Both paths run a self-reposting Runnable on a main-looper Handler that toggles the
  * torch and checks that flag on every step, so closing clears the flag and the loop ends itself.
@@ -74,6 +75,12 @@
      */
     internal var nextDelay: Int = 0
 
+    /**
+     * Flashes still to finish in a counted blink. Zero means no limit, so the blink runs until
+     * closeFlashlight.
+     */
+    private var flashesLeft = 0
+
     // Current torch state while blinking
     internal var check = false
 
@@ -160,6 +167,9 @@
                             }
 
                             check = false
+
+                            // The torch has just gone off, so one whole flash is done.
+                            countFlash()
                         } else {
                             nextDelay = timeOn
 
@@ -303,6 +313,9 @@
                     flashIsOpening = false
 
                     isFlashOpened = false
+
+                    // The camera has just been released, so one whole flash is done.
+                    countFlash()
                 }
 
                 if (runnable != null && handler != null) {
@@ -315,9 +328,20 @@
     }
 
     /**
-     * Sets the flag first because both loops read it on every step and stop once it is false.
+     * Blinks without a limit until closeFlashlight. A counted blink that is already running loses
+     * its limit, so a call arriving during one keeps flashing, at the timings already in use.
      */
     fun openFlashlight(timeOn: Int, timeOff: Int) {
+        startBlink(timeOn, timeOff, 0)
+    }
+
+    /**
+     * Sets the flag before starting because both loops read it on every step and stop once it is
+     * false. With flashes above zero the blink ends itself after that many; zero sets no limit.
+     */
+    private fun startBlink(timeOn: Int, timeOff: Int, flashes: Int) {
+
+        flashesLeft = flashes
 
         AppPrefs.getInstance(context).setOpenFlash(true)
 
@@ -343,9 +367,7 @@
             Log.d("NotificationService", "PhoneBroadCast =======>> openFlashForSmsAndNoti")
             object : CountDownTimer(1000, 500) {
                 override fun onTick(millisUntilFinished: Long) {
-                    timeOnSMS = sharedPreferences.getInt("TURN_ON_SMS", 400)
-
-                    timeOffSMS = sharedPreferences.getInt("TURN_OFF_SMS", 400)
+                    readSmsTimings()
 
                     openFlashlight(timeOnSMS, timeOffSMS)
                 }
@@ -357,6 +379,64 @@
             }.start()
         }
 
+    }
+
+    private fun readSmsTimings() {
+        timeOnSMS = sharedPreferences.getInt("TURN_ON_SMS", 400)
+
+        timeOffSMS = sharedPreferences.getInt("TURN_OFF_SMS", 400)
+    }
+
+    /**
+     * Blinks exactly the given number of times with the SMS timings. No timer is involved; the
+     * loop ends itself after the last flash. With 3 flashes at 400/400 the torch goes on at 0, 800
+     * and 1600 ms and is off for good at 2000 ms.
+     */
+    private fun openFlashForCount(flashes: Int) {
+        // Skipped while any blink runs, so that its limit is not changed. flashIsOpening alone is
+        // not enough, because the legacy path clears it in every dark phase.
+        if (flashIsOpening || runnable != null) return
+
+        Log.d("NotificationService", "PhoneBroadCast =======>> openFlashForCount flashes = $flashes")
+
+        readSmsTimings()
+
+        startBlink(timeOnSMS, timeOffSMS, flashes)
+
+        // Without a usable flash no loop starts, and nothing else would clear the open-flash flag.
+        if (runnable == null) {
+            closeFlashlight()
+        }
+    }
+
+    /**
+     * Called by both loops at the end of each on phase. Does nothing for a blink without a limit;
+     * after the last flash of a counted one it ends the loop and clears the open-flash flag.
+     */
+    private fun countFlash() {
+        if (flashesLeft == 0) return
+
+        flashesLeft--
+
+        if (flashesLeft == 0) {
+            // With these cleared the current step does not re-post itself.
+            runnable = null
+
+            handler = null
+
+            closeFlashlight()
+
+            // Lets the same receiver object start another blink later.
+            flashIsOpening = false
+        }
+    }
+
+    /**
+     * Number of flashes the sender asks for, at most MAX_FLASH_COUNT. A missing or negative value
+     * gives zero, which stands for the usual blink of about one second.
+     */
+    private fun requestedFlashes(intent: Intent): Int {
+        return intent.getIntExtra(EXTRA_FLASH_COUNT, 0).coerceIn(0, MAX_FLASH_COUNT)
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -435,9 +515,29 @@
         if (intent.action == "Notification") {
             Log.d("NotificationService", "PhoneBroadCast Have Notification")
 
-            openFlashForSmsAndNoti()
-
-        }
+            val flashes = requestedFlashes(intent)
+
+            if (flashes > 0) {
+                openFlashForCount(flashes)
+            } else {
+                openFlashForSmsAndNoti()
+            }
+
+        }
+    }
+
+    companion object {
+
+        /**
+         * Optional int extra of the "Notification" action: how many times to flash. Without it the
+         * blink lasts about one second.
+         */
+        const val EXTRA_FLASH_COUNT = "FLASH_COUNT"
+
+        /**
+         * Larger requests are cut to this, since the blink goes on after onReceive has returned.
+         */
+        private const val MAX_FLASH_COUNT = 10
     }
 
 }
